Linking a promotion item to its header takes two steps today. The item's own back reference has to be set, because that side writes the foreign key, and the item has to be added to the header's list. Every caller that builds or edits a promotion repeats both steps. If a caller forgets the first, the item is saved with no header. If a caller replaces the list outright, it breaks Hibernate's tracking of the collection.

The header should take over that bookkeeping. Adding, removing or replacing items through the header should keep both sides consistent and always change the tracked list in place.

The header maps its items with a OneToMany that is mappedBy "tabelaPrecoPromoCupom". The item's tabelaPrecoPromoCupom property is therefore the owning side. The comment above getItensTabela says this outright: adding an item to the list alone does not write its foreign key, so the caller must set that property on the item as well. The same getter carries CascadeType.ALL together with DELETE_ORPHAN. The comment above setItensTabela adds a second rule: on a managed entity the returned list has to be changed in place, not swapped for a new one. Two separate rules, and the entity itself enforces neither.

The item exposes setTabelaPrecoPromoCupom(TabelaPrecoPromoCupom), and that setter is how every caller wires the back reference today. So any code that adds an item to a promotion has to write the same pair of calls. It sets the back reference to the header, then it calls getItensTabela().add on the same item. Code that replaces the items of a promotion has to clear and refill the tracked list by hand. That is the duplication I want gone. The knowledge of how this association must be maintained belongs in the header, which is the one class that owns the list.

Take a header h and a new item i as an example. Under the present lines, a caller that only writes h.getItensTabela().add(i) and saves h gets the item cascaded into an insert, because ALL covers save. But i's tabelaPrecoPromoCupom is still null, so the item's foreign key column is written as null and the item belongs to no header. Under the new lines, the caller writes h.adicionarItem(i). That sets i's back reference to h and appends i to the list. The cascade then inserts an item whose foreign key points at h.

The second example is replacement. Suppose h is managed, holds items a and b, and the user edits it down to b and c. A caller that writes h.setItensTabela(Arrays.asList(b, c)) hands Hibernate a collection it did not load, and that is exactly what the comment warns against with DELETE_ORPHAN. With h.substituirItens(Arrays.asList(b, c)) the header walks its current list. It removes a, clears a's back reference, and lets orphan deletion remove a's row. It keeps b where it is. It appends c with its back reference set to h. The list instance Hibernate tracks stays the same throughout.

I considered making setItensTabela itself copy the incoming elements into the existing list and set back references. That does not work with property access. Hibernate fills the collection on load through setItensTabela, passing its own collection wrapper. If the setter copied those elements into the ArrayList from the constructor, the getter would hand back a collection Hibernate does not know. On flush it would treat the collection as replaced, and with DELETE_ORPHAN that fails. The setter has to keep storing whatever it receives, so it stays as it is, and the in-place behaviour lives in separate methods.

Those methods must not look like properties to Hibernate. Names such as adicionarItem, removerItem and substituirItens do not start with get or is, so the property-access mapping ignores them and no Transient marker is needed. They also carry no DynamicReportMethods annotation, so the report metadata for the class is unaffected. Nothing existing is renamed: getItensTabela, setItensTabela and the constructor keep their signatures. Callers that wire items by hand today still compile and behave the same.

The helpers compare items by identity, not with contains or remove on the list. Both of those go through equals, and the item's equals is probably delegated to ToolBaseMethodsVO.equalsVO like the header's. That may compare identifiers, and two new items without an id could then count as equal. A caller adding two fresh items in a row would then see the second one dropped, and removing one unsaved item could take out a different unsaved one. Comparing references avoids depending on whatever equals does for unsaved rows. It also matches what the helpers mean: this exact object belongs to this header.

Adding is idempotent. If the same instance is already in the list, adicionarItem still sets the back reference but does not append the item a second time. Without that, a caller that adds defensively would get the same item twice in the list. The cascade would see two references to one entity, and a report over itensTabela would show the row twice.

Removal clears the item's back reference after taking the item out of the list, and returns whether anything was removed. Under DELETE_ORPHAN the removed item's row is deleted on flush, so the null back reference is mostly about keeping the object graph honest in memory. If the caller then attaches that item to another header with adicionarItem, the back reference is set again. Passing null to removerItem finds nothing, because the list is not expected to hold nulls, and returns false without touching anything.

Replacement must cope with being handed the header's own list, for example substituirItens(h.getItensTabela()). I copy the incoming collection before touching the tracked list, and I iterate a copy of the current items while removing. That avoids modifying a collection while iterating over it. In that self case nothing is removed, every item gets its back reference set, and nothing is appended twice. Passing null or an empty collection removes every current item, which is the natural reading of "the header now has no items". The parameter accepts Collection of any subtype of TabelaPrecoPromoCupomItem, so a Set or a list from a form binding works without conversion. That needs java.util.Collection and, for the in-place removal, java.util.Iterator among the imports.

The helpers work on the itensTabela field directly. That is the same reference the getter returns, so it is either the ArrayList from the constructor or Hibernate's collection set through the setter. Either way the change happens on the instance Hibernate tracks. I do not add a fallback for a null list. Today a caller who sets null and then adds items fails the same way, and that is outside this change.

Several comments become incomplete once the helpers exist. The class comment describes only the cascade and the foreign key side. The field comment talks about callers adding items directly. The OneToMany and setter comments tell the caller to do by hand what the header now does. I reword each one to point at the new methods, so they stay true and readers are steered to the single place that keeps both sides aligned.

A test should pin down a few behaviours. After adicionarItem the item's back reference is the header and the list holds the item exactly once, even when it is added twice. Two distinct unsaved items can both be added, and removing one leaves the other. removerItem returns false for an item that was never added, and true with a cleared back reference for one that was. substituirItens keeps the list instance returned by getItensTabela, so the same reference before and after. It drops items not in the new collection and behaves correctly when given that same list. Against a database, a header saved with items added through the helper should produce item rows whose foreign key points at the header.

@@ -3,8 +3,10 @@
  * header points at a TabelaPrecoCupomFiscal, carries a description, a registration date and a
  * start/end timestamp range, and owns a list of TabelaPrecoPromoCupomItem rows. Hibernate cascades
  * save and delete the items through the header, while the foreign key itself lives on the item
- * side. The id comes from the GEN_tabela_preco_promo_cupom sequence, and data_atualizacao serves
- * as the optimistic-lock version.
+ * side. Items should be added, removed or replaced through the header's item methods, which keep
+ * each item's back reference and the tracked list in step. The id comes from the
+ * GEN_tabela_preco_promo_cupom sequence, and data_atualizacao serves as the optimistic-lock
+ * version.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,7 +52,8 @@
     private Date dataInicial;
     private Date dataFinal;
     private Timestamp dataAtualizacao;
-    // Starts as an empty ArrayList so callers can add items to a new header without a null check.
+    // Starts as an empty ArrayList so a new header accepts items at once; adicionarItem,
+    // removerItem and substituirItens change this same list in place.
     private List<TabelaPrecoPromoCupomItem> itensTabela;
 
     public TabelaPrecoPromoCupom() {
@@ -137,9 +142,9 @@
     }
 
     // The item's tabelaPrecoPromoCupom property owns the relationship, so adding an item to this
-    // list alone does not write its foreign key; set that property on the item as well. ALL
-    // cascades saves and deletes from the header, and DELETE_ORPHAN deletes items removed from the
-    // list.
+    // list alone does not write its foreign key; adicionarItem sets that property on the item and
+    // appends it in one step. ALL cascades saves and deletes from the header, and DELETE_ORPHAN
+    // deletes items removed from the list.
     @OneToMany(mappedBy = "tabelaPrecoPromoCupom")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Itens da Tabela", keyProperties = {"itensTabela"})
@@ -148,9 +153,64 @@
     }
 
     // With DELETE_ORPHAN, Hibernate tracks the collection instance it loaded, so on a managed
-    // entity change the returned list in place rather than passing a new list here.
+    // entity change the returned list in place rather than passing a new list here; substituirItens
+    // does that for a whole new set of items. Hibernate itself fills the collection through this
+    // setter, so it keeps storing the list it receives.
     public void setItensTabela(List<TabelaPrecoPromoCupomItem> itensTabela) {
         this.itensTabela = itensTabela;
+    }
+
+    // Makes this header the item's owner, which is what writes the item's foreign key, and appends
+    // the item to the tracked list unless that same instance is already there.
+    public void adicionarItem(TabelaPrecoPromoCupomItem item) {
+        item.setTabelaPrecoPromoCupom(this);
+        if (!contemMesmaInstancia(itensTabela, item)) {
+            itensTabela.add(item);
+        }
+    }
+
+    // Takes the item out of the tracked list, so DELETE_ORPHAN deletes it on flush, and clears its
+    // back reference. Returns false when that instance is not in the list.
+    public boolean removerItem(TabelaPrecoPromoCupomItem item) {
+        Iterator<TabelaPrecoPromoCupomItem> iterator = itensTabela.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setTabelaPrecoPromoCupom(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the tracked list holding exactly the given items: items not among them are removed as
+    // by removerItem, items already present stay where they are and the rest are appended as by
+    // adicionarItem. A null or empty collection removes every item. Safe to call with the list
+    // returned by getItensTabela.
+    public void substituirItens(Collection<? extends TabelaPrecoPromoCupomItem> novosItens) {
+        List<TabelaPrecoPromoCupomItem> itensNovos = new ArrayList<>();
+        if (novosItens != null) {
+            itensNovos.addAll(novosItens);
+        }
+        for (TabelaPrecoPromoCupomItem atual : new ArrayList<>(itensTabela)) {
+            if (!contemMesmaInstancia(itensNovos, atual)) {
+                removerItem(atual);
+            }
+        }
+        for (TabelaPrecoPromoCupomItem novo : itensNovos) {
+            adicionarItem(novo);
+        }
+    }
+
+    // Compares by reference so that unsaved items, which have no identificador yet, are never
+    // mistaken for one another.
+    private static boolean contemMesmaInstancia(Collection<? extends TabelaPrecoPromoCupomItem> itens, TabelaPrecoPromoCupomItem item) {
+        for (TabelaPrecoPromoCupomItem existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
